The header image on a carousel page is scaled to the view width only once, at the moment the loader reports success. If the view has not been laid out by then, the image is scaled to nothing and the page stays empty. If the view later becomes wider or narrower, the image keeps its old scale and leaves a gap or gets cut off. The loaded image should always fill the current width of its view, keeping its aspect ratio and top-left alignment. The padded placeholder must look as it does today and never be rescaled.

The success branch takes the cached bitmap, clears the padding, sets the bitmap, switches the scale type to MATRIX and computes one scale factor: the width of the view divided by the intrinsic width of the drawable. That factor goes into the image matrix for both axes, and nothing in this branch computes it again. The whole result therefore depends on what getWidth returns at that single moment.

The first weak moment is early delivery. A view that has not been through a layout pass reports a width of 0. If the loader answers quickly, which is probably the case when the bitmap is already cached, the message can be handled before the first layout. The division then gives 0, the matrix collapses the image to a point, and the later layout does not repair it.

The second weak moment is a later change of width. If the activity handles a resize itself and keeps its views, or the window is resized in some other way, the image view gets a new width while the matrix still holds the old factor. Whether that happens today depends on the activity configuration, which still has to be checked, but the early delivery case is reason enough on its own.

Some values make this concrete. With a 1080 px view and a drawable 540 px wide, the present lines give scale 2, which is right, and the new ones give 2 as well. With the same drawable and a view not yet laid out, the present lines compute 0 / 540 = 0 and the image is invisible for good. The new lines skip that computation, and when the layout brings the width to 1080 they set scale 2.

For a resize, I take the same view going from 1080 to 1920 px. At present the factor stays 2, so the image covers 1080 px and leaves 840 px empty on the right. With the new behaviour the layout triggers another computation, 1920 / 540, about 3.56, and the image fills the width again. Going back to 1080 gives 2 again, because the factor always comes from the drawable and the current width, never from the previous factor.

The natural signal is a layout change listener on the image view itself. It runs after the view has its new bounds and before that frame is drawn, so no wrongly scaled frame appears in between. Posting a runnable when the width is 0 would cure only the early delivery, would depend on the layout having happened by then, and would do nothing for a resize. A built-in scale type is no substitute either: CENTER_CROP fills the view but centres the image and may scale by height, while the present code fits the width from the top-left corner.

The listener must know what is on the view. The placeholder is drawn with its own padding, and a matrix computed for a bitmap has no business there. So I gather the three outcomes, the placeholder, a bitmap, and success without a bitmap, in one small private class, HeaderImage, that owns the image view and the two paddings. A flag in it is true only while a loaded bitmap is shown, and the layout callback does nothing otherwise. This also removes the placeholder block that is now written out twice, once before loading and once for a failed load.

One detail matters for repeated fitting. The present code takes the matrix from getImageMatrix, changes it in place and hands it back through setImageMatrix. ImageView can return its own internal matrix there, and setImageMatrix compares the incoming values with the ones it holds. Once the instance has been changed in place the two are equal, so the view may see no change and not redraw. For a single fit this hardly shows, but for a second one it would leave the old picture on screen. I therefore build a new Matrix for each fit. Since setScale overwrites all values anyway, the first fit loses nothing.

HeaderImage also remembers the width it last fitted. Layout passes occur far more often than width changes, and a pass with an unchanged width should return at once. That remembered width is reset to 0 whenever a new bitmap is shown, because another bitmap with a different intrinsic width needs another factor even on a view of the same size. Setting a matrix does not request a layout, so the callback cannot set off a chain of layout passes.

The branch for success without a bitmap keeps its behaviour. On an ImageWithPlaceholderView it sets the padding again and calls setTeaserImageBitmap with the null bitmap, exactly as now. On a plain ImageView the code still goes down the image path, but the fit is skipped when there is no drawable or its intrinsic width is not positive. Today that case would divide by whatever the empty drawable reports, which gives no useful scale, so nothing visible is lost.

A failed load on a plain ImageView does nothing today, because the placeholder calls sit behind the instanceof check. I keep that check inside showPlaceholder and clear the flag only there too. Should a plain view already carry a bitmap, it goes on following its width instead of silently freezing. The bitmap path still resets the padding to 0 on all sides, so the full view width is the right numerator for the factor.

The listener lives as long as the image view and is referenced only by it and by the code that loads the image. HeaderImage is a static nested class and holds the view, not the fragment, so it does not lengthen the life of the fragment. I see no need for an explicit removal when the view goes away. The one platform question is View.OnLayoutChangeListener, which needs API level 11; the minimum level of the app is probably above that, but it should be confirmed.

Callers are not affected. HomeHeaderScreenFactory creates these pages through createInstance with a screen object, an index and a format screen, and neither that signature nor the arguments change. The new class is private. The description at the top of the file says the bitmap is scaled to the view width, which would now be only half the story, so it should also mention the repetition after a width change.

A test should pin down the order of events above all. It should deliver success with a 540 px drawable while the width is 0, lay the view out at 1080 px and expect a scale of 2 on both axes. It should then lay it out at 1920 px and expect about 3.56. A second case should deliver a failure, lay the view out at two different widths and check that the paddings remain and that no matrix is set by this code. A third should show a second bitmap of another width on an unchanged view and expect the new factor.

@@ -3,13 +3,14 @@
  * label, and attaches a click action chosen by the screen's type string. HomeHeaderItem screens
  * open a video and track it with the pager index stored in the arguments; HomeHeaderItemFormat
  * screens launch a link instead. The image loader reports through a Handler: arg1 == 1 means
- * success, and the cached bitmap is then scaled to the view width. Any other result shows the
- * padded placeholder.
+ * success, and the cached bitmap is then scaled to the view width, and again after every layout
+ * that changes this width. Any other result shows the padded placeholder, which is never scaled.
  */
 package de.renmezo.seventv.homeheader;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +102,8 @@
             // loads.
             final int topPadding = displayUtils.dpToPx(24);
             final int bottomPadding = displayUtils.dpToPx(48);
-            if (imageView instanceof ImageWithPlaceholderView) {
-                imageView.setPadding(0, topPadding, 0, bottomPadding);
-                ((ImageWithPlaceholderView) imageView).showPlaceholder();
-            }
+            final HeaderImage headerImage = new HeaderImage(imageView, topPadding, bottomPadding);
+            headerImage.showPlaceholder();
 
             final String imgUrl = ((HomeHeaderItem) getScreen()).getImgUrl();
             // A Handler built without a looper uses the current thread's looper, so the result is
@@ -120,34 +119,90 @@
                     // check if the image loading process was successful
                     if (msg.arg1 == 1) {
                         Bitmap bitmap = ImageLoader.getCachedBitmap(getActivity(), imgUrl);
-                        // check if the bitmap is valid
-                        if (bitmap == null && imageView instanceof ImageWithPlaceholderView) {
-                            // no bitmap found - use placeholder instead
-                            imageView.setPadding(0, topPadding, 0, bottomPadding);
-                            ((ImageWithPlaceholderView) imageView).setTeaserImageBitmap(bitmap);
-                        } else {
-                            // make sure to reset any padding
-                            imageView.setPadding(0, 0, 0, 0);
-                            imageView.setImageBitmap(bitmap);
-
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix m = imageView.getImageMatrix();
-                            // The width ratio is applied to both axes from the top-left corner, so
-                            // the image fills the width and keeps its aspect ratio. Example: a
-                            // 1080 px view and a 540 px bitmap give scale 2.
-                            float scaleX = (float) imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth();
-                            m.setScale(scaleX, scaleX, 0, 0);
-                            imageView.setImageMatrix(m);
-                        }
-                    } else if (imageView instanceof ImageWithPlaceholderView) {
-                        imageView.setPadding(0, topPadding, 0, bottomPadding);
-                        ((ImageWithPlaceholderView) imageView).showPlaceholder();
+                        headerImage.showBitmap(bitmap);
+                    } else {
+                        headerImage.showPlaceholder();
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Controls what the header image view shows. A bitmap is fitted to the view width when it is
+     * shown and again after each layout that changes the width. A placeholder is never scaled.
+     */
+    private static class HeaderImage implements View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final int topPadding;
+        private final int bottomPadding;
+        // True only while a loaded bitmap is on the view.
+        private boolean fitToWidth;
+        // The view width the current matrix was computed for; 0 means not fitted yet.
+        private int fittedWidth;
+
+        HeaderImage(ImageView imageView, int topPadding, int bottomPadding) {
+            this.imageView = imageView;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        void showPlaceholder() {
+            if (imageView instanceof ImageWithPlaceholderView) {
+                fitToWidth = false;
+                imageView.setPadding(0, topPadding, 0, bottomPadding);
+                ((ImageWithPlaceholderView) imageView).showPlaceholder();
+            }
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            if (bitmap == null && imageView instanceof ImageWithPlaceholderView) {
+                // no bitmap found - use placeholder instead
+                fitToWidth = false;
+                imageView.setPadding(0, topPadding, 0, bottomPadding);
+                ((ImageWithPlaceholderView) imageView).setTeaserImageBitmap(bitmap);
+                return;
+            }
+            // make sure to reset any padding
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            fitToWidth = true;
+            fittedWidth = 0;
+            fitWidth();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToWidth) {
+                fitWidth();
+            }
+        }
+
+        private void fitWidth() {
+            int viewWidth = imageView.getWidth();
+            // Before the first layout the width is 0; onLayoutChange then does the fitting.
+            if (viewWidth <= 0 || viewWidth == fittedWidth) {
+                return;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return;
+            }
+            // The width ratio is applied to both axes from the top-left corner, so the image fills
+            // the width and keeps its aspect ratio. Example: a 1080 px view and a 540 px bitmap
+            // give scale 2.
+            float scale = (float) viewWidth / drawable.getIntrinsicWidth();
+            // A new matrix each time: the view may not notice a change made to its own instance.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, 0, 0);
+            imageView.setImageMatrix(matrix);
+            fittedWidth = viewWidth;
+        }
+    }
 
     private void bindTitles(View view) {
 
